The location prompt tests let several wrong behaviours of the screen pass. A screen that opens Home as soon as Turn on is tapped, without waiting for the permission answer, still passes. So does one that starts Home twice. A missing Home intent or permission request shows up as a bare NullPointerException rather than a clear failure. The case where the user allows only approximate location, refusing fine but granting coarse, is never exercised. Each of these should fail clearly, and the approximate-only answer should be shown to lead Home like any other answer.

The tests build the screen with setup(), click a button, and then read intents from Robolectric's started-activity queue. The assertHomeOpened helper takes the next started intent and checks that it targets HomeActivity with exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It also checks that the screen is finishing. turnOnAndAnswer clicks btn_next, checks the requested permissions, consumes the REQUEST_PERMISSIONS intent, and then calls onRequestPermissionsResult with the same result for both permissions.

The class comment says the screen requests location and then opens Home. Nothing checks the "then". Suppose the screen started Home straight after requesting permission, in the click handler. The queue would hold the request intent and then Home. turnOnAndAnswer consumes the request, and assertHomeOpened reads Home from the queue, which was already there before the answer was delivered. grantedLeadsHome and refusedLeadsHomeToo would both pass. This is the central gap: the order check covers the request and Home, but not the answer that must come between them.

The fix is to check the state in the window between consuming the request intent and delivering the answer. At that point getNextStartedActivity must return null and isFinishing must be false. Reading null from the queue consumes nothing, so it does not disturb what assertHomeOpened reads later. With the early-Home screen described above, the new null check fails at once. With a correct screen the queue is empty at that point, because the only intent so far has already been taken.

The same kind of leak can happen after Home. assertHomeOpened reads one intent and stops, so a screen that starts Home twice passes. That could happen if the click handler and the permission callback both navigate. I add a final assertNull on getNextStartedActivity inside assertHomeOpened. Every test goes through that helper, so all four existing cases get the check. For the decline and already-granted paths it also means Home is the only thing started, which fits their claim that they go on without asking.

A related weakness is how failures read. If the screen never starts Home, home is null and home.getComponent() throws a NullPointerException. If the click never requests permission, request is null and request.requestedPermissions throws the same way. Both are real failures, but the messages point at the test instead of the screen. assertNotNull with a short message ("Home was not started", "Turn on did not request location") makes each one say what went wrong. It loosens nothing, since a null still fails.

I also want a baseline in setUp. After create, start and resume the screen should still be showing its prompt. So nothing should be started yet, and the screen should not be finishing. Today a screen that jumped to Home from onCreate would still be caught by the granted and refused tests, but only indirectly. A direct check right after setup() states the contract. No permission is granted at that point, so the check does not conflict with alreadyGrantedGoesOnWithoutAsking, which grants only later, just before its click.

The missing case is the mixed answer. Since Android 12 the system dialog lets the user choose approximate location. That arrives as fine denied and coarse granted, and the screen should still lead Home. turnOnAndAnswer cannot express this today because it takes one result and reuses it for both slots. I considered a separate helper for the mixed case, but that would duplicate the click, the request checks and the new waiting checks. Instead I add an overload that takes a fine result and a coarse result. The existing single-result helper delegates to it with the result repeated, so grantedLeadsHome and refusedLeadsHomeToo keep their exact calls.

Mirroring the grant must follow the split. The current code grants the whole LOCATION array when the result is granted. In the mixed case that would leave the shadow application holding fine location while the callback reports it denied, which is the inconsistency the existing comment warns about. So I build the results array in LOCATION order and walk it, granting only LOCATION[i] where results[i] is PERMISSION_GRANTED. grantPermissions takes varargs, so passing a single permission string is the same call with one argument. The results array is also what I pass to onRequestPermissionsResult, which keeps the reported answer and the mirrored state from drifting apart. The order of LOCATION already matters for assertArrayEquals, and it now fixes which slot is fine and which is coarse.

Two examples. First, turnOnAndAnswer(PERMISSION_GRANTED): it grants both permissions and delivers {0, 0}, as before, because PERMISSION_GRANTED is 0. Second, turnOnAndAnswer(PERMISSION_DENIED, PERMISSION_GRANTED): it grants only ACCESS_COARSE_LOCATION and delivers {-1, 0}. The new test onlyCoarseGrantedLeadsHome then expects the same cleared-task Home and a finishing screen. Before this change there was no way to send {-1, 0}.

The comments need to follow the new behaviour. One in turnOnAndAnswer says that taking the request intent leaves Home as the next started intent. That is no longer the claim: the queue is now empty until the answer arrives. The comment about mirroring says only a granted result is mirrored, which becomes per permission. The comment on the callback says both permissions get the same result, which is now true only of the single-result form. The Javadoc on assertHomeOpened gains "nothing else is started". The class comment should mention the approximate-only answer alongside yes and no.

These checks rely on Robolectric's queue behaving as the existing comments describe: getNextStartedActivity removes what it returns and returns null when empty. The new imports are assertFalse and assertNotNull from the same org.junit.Assert class the file already uses.

What the tests pin down afterwards: setup leaves the prompt open. Turn on requests fine and coarse location and then waits. Any answer, including approximate only, leads to exactly one Home start on a cleared task. Declining, or already holding the permission, leads to that same single Home start without a request. No existing assertion is weakened, and the test names other code may refer to stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Checks the location prompt screen. Turning location on requests fine and coarse location and
- * then opens Home whether the answer is yes or no. Declining opens Home without asking, and a
- * permission already held opens Home without asking. Each test builds a fresh screen, and the
- * helpers assert on the intents the screen started, in the order it started them.
+ * Checks the location prompt screen. Turning location on requests fine and coarse location,
+ * waits for the answer and then opens Home whether the answer is yes, no or approximate location
+ * only. Declining opens Home without asking, and a permission already held opens Home without
+ * asking. Each test builds a fresh screen, and the helpers assert on the intents the screen
+ * started, in the order it started them, and that nothing else was started.
  */
 package com.rensabex.li.lightplay.ui.location;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,36 +46,56 @@
         // setup() drives the activity through create, start and resume, so its buttons are ready
         // to click.
         location = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        // The prompt stays open on its own: nothing is started until the user taps a button.
+        assertNull(shadowOf(location).getNextStartedActivity());
+        assertFalse(location.isFinishing());
     }
 
-    /** Home is opened on a cleared task, and this screen finishes. */
+    /** Home is opened on a cleared task, this screen finishes, and nothing else is started. */
     private void assertHomeOpened() {
         // getNextStartedActivity removes the intent from Robolectric's queue. Any earlier started
         // intent, such as the permission request, must be consumed first.
         Intent home = shadowOf(location).getNextStartedActivity();
+        assertNotNull("Home was not started", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The flags are compared for equality, so any extra flag on the intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(location.isFinishing());
+        // Home is started once; a second start, or anything after it, fails the test.
+        assertNull(shadowOf(location).getNextStartedActivity());
     }
 
-    /** Turn on asks for fine and coarse location; the host answers with the given result. */
+    /** Turn on asks for fine and coarse location; the host answers both with the given result. */
     private void turnOnAndAnswer(int result) {
+        turnOnAndAnswer(result, result);
+    }
+
+    /**
+     * Turn on asks for fine and coarse location; the host answers each permission with its own
+     * result, in the order of LOCATION. The screen must wait for the answer before it leaves.
+     */
+    private void turnOnAndAnswer(int fineResult, int coarseResult) {
         location.findViewById(R.id.btn_next).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(location).getLastRequestedPermission();
+        assertNotNull("Turn on did not request location", request);
         assertArrayEquals(LOCATION, request.requestedPermissions);
         // Robolectric records the permission request as a started activity with this action.
-        // Taking it here leaves Home as the next started intent.
+        // Taking it here leaves the queue empty until the answer arrives.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(location).getNextStartedActivity().getAction());
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Granting in the shadow application keeps the permission check consistent with the
-            // answer. Only a granted result is mirrored.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        // Until the answer arrives, nothing else is started and the screen stays open.
+        assertNull(shadowOf(location).getNextStartedActivity());
+        assertFalse(location.isFinishing());
+        int[] results = {fineResult, coarseResult};
+        for (int i = 0; i < LOCATION.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Granting in the shadow application keeps the permission check consistent with
+                // the answer. Only granted results are mirrored, one permission at a time.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION[i]);
+            }
         }
-        // The answer is delivered straight to the callback, with the same result for both
-        // permissions.
-        location.onRequestPermissionsResult(request.requestCode, LOCATION, new int[] {result, result});
+        // The answer is delivered straight to the callback, one result per permission.
+        location.onRequestPermissionsResult(request.requestCode, LOCATION, results);
     }
 
     @Test
@@ -84,6 +107,13 @@
     @Test
     public void refusedLeadsHomeToo() {
         turnOnAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertHomeOpened();
+    }
+
+    @Test
+    public void onlyCoarseGrantedLeadsHome() {
+        // The user may allow approximate location only: fine is refused and coarse granted.
+        turnOnAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertHomeOpened();
     }
 
